The cart endpoints pass their arguments to the server exactly as given. A blank cart name still builds a cart details URL, but its last path segment is empty or only spaces. A title id list with stray spaces or empty entries (for example "12, 7,,9 ,") is sent unchanged in the titles request. In both cases the request goes out and the failure only appears later as an unhelpful server error. Callers need a way to reject a blank cart name and tidy an id list before the request is made. Malformed input should fail early with a clear message.

Today getCartDetails puts the cart id and the cart name into the path cart/{cartid}/{cartname}, and getAllTracks posts its string argument unchanged as one title_ids form field. Neither method looks at what it receives. An empty cart name produces cart/5/. A name of three spaces becomes a path segment of encoded spaces. Either way the request probably reaches a different route or a missing cart. Because every method returns Observable<Response<...>>, the non-2xx reply arrives with a null body, and the presenter turns that into a generic error. The real cause is lost. The title list has the same weakness. Judging by the plural field name and the String type, it is probably a comma-separated list, and today any stray spaces or doubled commas in it go to the server as is.

The file is a Retrofit interface, so annotations alone cannot express "reject this value". I first thought of default methods that wrap the calls. However, Retrofit treats interface methods as service methods unless the platform recognises them as defaults, and on older Android levels that recognition is probably missing. A default method could then fail with a missing HTTP annotation. Static interface methods have a similar risk: older Retrofit versions with eager validation probably walk every declared method. A nested final class holding static helpers avoids both problems. It is a member type, not a method, so Retrofit's create never inspects it. Callers can keep using the Retrofit methods exactly as they do now.

The helpers cover the two inputs that end up in a URL or form body without any checking. cartName throws IllegalArgumentException when the name is null or blank after trimming. Otherwise it returns the name as given. I do not trim a valid name, because the server may store names with surrounding spaces, and changing them would change which cart is addressed. titleIds splits on commas, trims each part, drops empty parts and joins the rest with single commas. If nothing is left, it throws, because a titles request with nothing to ask for is never useful.

Two examples with titleIds. The input "12, 7,,9 ," splits into "12", " 7", "", "9 " and " ", and the last two parts become empty after trimming and are dropped. The result is "12,7,9". Today the original string would go out with its spaces and empty entries. The input " , " gives only empty parts and now throws "No title ids to request". For cartName, "" and "   " now throw "Cart name must not be blank" instead of building cart/5/ or a path of encoded spaces. "Rock Hits" is returned unchanged.

I leave the action string, the integer ids and the page number alone. The two actions are fixed literals at every call site. The ints cannot be malformed in the way strings can, and I cannot tell from here whether pages start at 0 or 1. Clamping the page number would mean guessing.

Nothing the callers do now changes. The service still calls getCartDetails(id, cartName, pageNo) and getAllTracks(trackList) with the same results. The helpers only take effect once the service routes its arguments through them. That wiring probably belongs in the service class and still has to be done there. I also update the header comment and the two method comments, so they mention where the checks live and do not suggest the raw methods validate anything.

A test should check that titleIds turns "12, 7,,9 ," into "12,7,9". It should also check that it leaves "3" and "3,4" unchanged and throws for null, "" and " , ". For cartName, a test should check that it returns "Rock Hits" unchanged and throws for null, "" and whitespace-only names. A further check should build the Retrofit service and confirm that create still succeeds and that the nested class does not disturb the proxy.

@@ -2,7 +2,8 @@
  * Declares the cart HTTP endpoints for Retrofit. Every method returns Observable<Response<...>>,
  * so a non-2xx reply still arrives as a Response whose body is null, which the presenter turns
  * into an error. Move and delete share the shopcart/{action} form POST, and the caller chooses the
- * action string.
+ * action string. Input that would give an unroutable path or an empty id list can be rejected up
+ * front with the helpers nested at the end of this interface.
  */
 package com.alnorix.features.cartDetails;
 
@@ -26,6 +27,8 @@
 
     /**
      * Both the id and the name go into the path, and the page number becomes a query parameter.
+     * A blank name would leave the last path segment empty or whitespace-only; check it first with
+     * {@link Args#cartName(String)}.
      */
     @GET("cart/{cartid}/{cartname}")
     Observable<Response<CartDetailsResponse>> getCartDetails(@Path("cartid") long cartId, @Path("cartname") String cartname,@Query("page") int pageNo);
@@ -50,7 +53,8 @@
     Observable<Response<CartOptionResponse>> getCarts();
 
     /**
-     * Sends the whole string, unchanged, as a single title_ids form field.
+     * Sends the whole string, unchanged, as a single title_ids form field. Stray spaces or empty
+     * entries reach the server as they are; tidy the list first with {@link Args#titleIds(String)}.
      */
     @FormUrlEncoded
     @POST("titles")
@@ -58,4 +62,43 @@
 
     @GET
     Observable<Response<ReleaseListInfoResponse>> getReleaseSlideUp(@Url String url);
+
+    /**
+     * Checks and tidies string arguments before they reach the endpoints above, so malformed input
+     * fails fast with a clear message instead of becoming a request the server cannot serve.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /** Returns the name unchanged, or throws when it is missing or blank. */
+        public static String cartName(String cartName) {
+            if (cartName == null || cartName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cart name must not be blank");
+            }
+            return cartName;
+        }
+
+        /** Trims each comma-separated id and drops empty entries; throws when none remain. */
+        public static String titleIds(String titleIds) {
+            StringBuilder joined = new StringBuilder();
+            if (titleIds != null) {
+                for (String part : titleIds.split(",")) {
+                    String id = part.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("No title ids to request");
+            }
+            return joined.toString();
+        }
+    }
 }
